The coupon receiver list handles a refresh reply and a load-more reply in two separate branches that repeat most of the same work: checking for an empty page, extending the list and switching back to the content view. The rule that an empty page leaves the page number alone is written twice, in different forms, so a later change can easily reach one case and miss the other. Please state each shared step once, and trim the ceremony around the page choice and list listeners. Users should notice no difference in requests, rows or empty view.

The weak spot is the success callback. It takes the reply and splits at once on isRefresh, and each half then runs its own version of one sequence: decide whether the page is empty, add the records to recordsDTOS, call showContent, hand data to the adapter and notify it. Only the assignment of current at the end is shared. Reading it means comparing two blocks of different shape to find out which differences are intended.

The empty check shows the problem best. On a refresh the list is cleared, the records are added, and then recordsDTOS.size() is tested. On load-more, couponUseDetailBean.records.size() is tested before anything is added. These look like two rules but are one: after a clear, the list holds exactly what the reply brought, so its size is zero precisely when the reply has no records. Both halves can therefore ask the same question of the reply.

Once that is clear, the real differences are few. A refresh clears the list first, shows the empty view when nothing arrives, and gives the adapter the whole list with a full notification. Load-more clears nothing, keeps quiet on an empty page, and gives the adapter only the new records with a range notification. Everything else can be written once, with isRefresh consulted only at those points. That makes the difference between the two modes visible, where at present it is buried in repeated calls.

I move this sequence into a private method, showCouponUsePage, which takes the reply bean and the flag. The callback then has one statement: pass on data.getData() and isRefresh. I could merge the branches inside the anonymous class, but the list handling would stay deeply indented in the middle of a network call. As a method of the activity it sits next to closeRefresh, and getCuponDetail is left with building the request and sending it.

I also consider two methods, one per mode. That gives tidy names but keeps the duplication I want to remove, since each would again need its own empty check, addAll, showContent and update of current. Another option is to drop the flag and infer a refresh from the page number being 1. That is less safe: the load-more number is current + 1, and current comes from the server, so a reported 0 would turn a load-more into a refresh. The explicit flag has no such trap.

Take a load-more with 20 rows held and a reply of 20 records whose current is 2. Today preSize is 20, the list grows to 40, showContent runs, the adapter gets the 20 new records, notifyItemRangeInserted receives 20 and 20, and current becomes 2. In the new method the clear is skipped, the reply is not empty, preSize is again 20, and the same calls follow in the same order with the same arguments. The final value of current is also 2.

Now take a refresh that finds nothing while current is 3. Today the list is cleared, addAll adds nothing, showEmptyView runs and the callback returns with current still 3. The new method clears the list, sees zero records, shows the empty view because isRefresh is true, and returns, again with current at 3. A following load-more would ask for page 4 in both versions. That may be worth a look some day, but changing it would alter requests, so I leave it alone in this refactoring.

The failure cases deserve a check too, because the empty test now comes before addAll on a refresh. If records were null, the present refresh path clears the list and then fails with a NullPointerException in addAll; the new path clears the list and fails with the same exception on records.size(). On load-more the first access to records is the size check in both versions. So the order of clearing and failing stays the same, and I add no guard that would change it.

The adapter calls need some care. A refresh passes recordsDTOS itself to setDataList, while load-more passes only the reply's records to addDataList. It is tempting to merge these as well, but whether the adapter keeps the list it is given or copies it still has to be checked in CommonListAdapter. The two calls therefore remain distinct, each with its own notification, and they still come after recordsDTOS has been extended and showContent has been called.

Two smaller spots belong to the same tidying. The request's page number is set by a four-way spread of braces around one assignment target, and a conditional expression says it in one line: 1 for a refresh, current + 1 otherwise. With current at 3 that still gives 1 or 4, as the comment above it explains. The retry, refresh and load-more listeners each wrap a single call in a block, so they become expression lambdas and the three ways of loading can be read side by side.

The comments have to follow the code. The notes about an empty first page and an empty later page merge into one, which says that current is left alone in both cases and that only a refresh shows the empty view. The explanation of preSize and the reason for trusting the server's page number move along with their lines. The overview at the top names the new method and mentions the empty page, since its present wording suggests that every reply sets current.

A test should pin four replies: a filled and an empty page, each for refresh and for load-more. For each one it should check the contents of recordsDTOS, which view is shown, the notification the adapter receives and the page number of the next request. The existing tests CouponJobsTest and EvaCouponJobsTest only compare the activity's class, and that does not change. No signature changes either: getCuponDetail keeps its boolean parameter, and the new method is private, so nothing outside the activity has to be adapted.

@@ -2,8 +2,9 @@
  * Shows who has received one coupon, as a paged list loaded from the coupon exchange endpoint.
  * onCreate reads the coupon record from the PASS_DATA extra, wires the toolbar and the list, then
  * loads page 1. Pull-to-refresh and the retry button reload page 1, and load-more asks for the
- * page after current. Each reply either replaces or extends the shared list, then sets current
- * from the server's page number. onFinish stops whichever spinner is running.
+ * page after current. Every reply goes through showCouponUsePage, which replaces or extends the
+ * shared list and then sets current from the server's page number; an empty page leaves current
+ * alone. onFinish stops whichever spinner is running.
  */
 package com.galbedex.ziyoubusiness.activity.coupon;
 
@@ -70,17 +71,11 @@
     }
 
     private void initRc() {
-        binding.multipleLayout.setOnRetryClickListener(v -> {
-            getCuponDetail(true);
-        });
+        binding.multipleLayout.setOnRetryClickListener(v -> getCuponDetail(true));
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getCuponDetail(true);
-        });
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getCuponDetail(false);
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getCuponDetail(true));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getCuponDetail(false));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rcCouponUseDetail.setLayoutManager(linearLayoutManager);
@@ -93,46 +88,13 @@
         RequestCouponUseDetail requestCouponUseDetail = new RequestCouponUseDetail();
         // A refresh always asks for page 1 whatever current holds. After pages 1 to 3 are loaded
         // (current = 3), load-more asks for page 4, while a refresh starts again at 1.
-        if (isRefresh) {
-            requestCouponUseDetail.current = 1;
-        } else {
-            requestCouponUseDetail.current = current + 1;
-        }
+        requestCouponUseDetail.current = isRefresh ? 1 : current + 1;
         requestCouponUseDetail.size = size;
         requestCouponUseDetail.couponId = record.id;
         addDisposable(ApiManager.getInstance().post(CouponUseDetailBean.class, "/api-order/v3/merchant/couponExchange/page", requestCouponUseDetail, new IBaseHttpCallBack<CouponUseDetailBean>() {
             @Override
             public void onSuccess(String tag, BaseNetModel<CouponUseDetailBean> data) {
-                CouponUseDetailBean couponUseDetailBean = data.getData();
-                if (isRefresh) {
-                    recordsDTOS.clear();
-                    recordsDTOS.addAll(couponUseDetailBean.records);
-                    // An empty first page shows the empty view and returns before current is
-                    // updated.
-                    if (recordsDTOS.size() == 0) {
-                        binding.multipleLayout.showEmptyView();
-                        return;
-                    } else {
-                        binding.multipleLayout.showContent();
-                        commonListAdapter.setDataList(recordsDTOS);
-                        commonListAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // An empty later page changes nothing and leaves current as it is, so the next
-                    // load-more asks for the same page again.
-                    if (couponUseDetailBean.records.size() == 0) return;
-                    // The size before appending marks where the new rows start. With 20 shown and
-                    // 20 more arriving, rows 20 to 39 are announced as inserted.
-                    int preSize = recordsDTOS.size();
-                    recordsDTOS.addAll(couponUseDetailBean.records);
-                    binding.multipleLayout.showContent();
-                    commonListAdapter.addDataList(couponUseDetailBean.records);
-                    commonListAdapter.notifyItemRangeInserted(preSize, couponUseDetailBean.records.size());
-                }
-                // Taken from the reply rather than the request, so the next load-more continues
-                // after the page the server actually returned.
-                current = couponUseDetailBean.current;
+                showCouponUsePage(data.getData(), isRefresh);
             }
 
             @Override
@@ -140,6 +102,38 @@
                 closeRefresh();
             }
         }));
+    }
+
+    /**
+     * Puts one loaded page on screen: a refresh replaces the shared list, load-more extends it.
+     */
+    private void showCouponUsePage(CouponUseDetailBean page, boolean isRefresh) {
+        if (isRefresh) {
+            recordsDTOS.clear();
+        }
+        // An empty page leaves current as it is, so after an empty load-more the next one asks for
+        // the same page again. Only a refresh also shows the empty view.
+        if (page.records.size() == 0) {
+            if (isRefresh) {
+                binding.multipleLayout.showEmptyView();
+            }
+            return;
+        }
+        // The size before appending marks where the new rows start. With 20 shown and 20 more
+        // arriving, rows 20 to 39 are announced as inserted.
+        int preSize = recordsDTOS.size();
+        recordsDTOS.addAll(page.records);
+        binding.multipleLayout.showContent();
+        if (isRefresh) {
+            commonListAdapter.setDataList(recordsDTOS);
+            commonListAdapter.notifyDataSetChanged();
+        } else {
+            commonListAdapter.addDataList(page.records);
+            commonListAdapter.notifyItemRangeInserted(preSize, page.records.size());
+        }
+        // Taken from the reply rather than the request, so the next load-more continues after the
+        // page the server actually returned.
+        current = page.current;
     }
 
     /**
